The SP Motor bottom bar shows the points total and a bid button, but it gives no hint of whether the player can afford that total. The button follows only the enabled flag, so an unaffordable bid can still be tapped, and a faded button never says why.

Let a screen optionally tell the bar the player's balance. When it does, the summary should show that balance under the total, or how much is missing if the total is higher. In the second case the button should also be off. Screens that supply no balance must keep exactly the bar they have now.

The bar takes four values: onBidClick, enabled, pannaCount and points. The button's state is enabled = enabled, so the bar has no opinion of its own about whether a bid makes sense. The summary ends with the bold total in titleLarge, and nothing follows it. If the total is more than the player holds, the bar cannot say so, because it is never told what the player holds.

That leaves two gaps. If a caller leaves enabled true, an unaffordable bid goes straight to onBidClick, and any refusal has to come from somewhere later in the flow. If a caller does work out affordability and passes enabled as false, the button only fades to its disabled colours, such as white at 0.7 alpha. The player then sees a faded button and a total, with no link between them. The bar already holds one half of the comparison in points, so it is a natural place to make it.

I want the balance as a fifth constructor parameter, nullable and defaulting to null. Null means that the screen has no balance to offer, which is different from a balance of 0.0, where every positive total is unaffordable. A default of 0.0 would switch the button off for every existing screen with a positive total. The parameter goes last, so positional arguments keep their meaning. The program also has Java callers that reach a SpMotorBottomBar function with a count, a total, a flag and a callback, and that function probably builds this class. Since a Kotlin default alone removes the four-argument constructor from the bytecode, I add @JvmOverloads so that both forms exist.

The comparison should live in one place, because both the summary and the button need its answer. A private shortfall property, computed from points and balance when the bar is built, does that. It is 0 when there is no balance or when points <= balance, so a total exactly equal to the balance is affordable. Otherwise it is the difference rounded up. Rounding up matters because both values are Double while the amount I display is an Int. With points 12.9 and a balance of 12.5 the gap is about 0.4, and cutting it to an Int would give 0, which would both hide the shortage and leave the button on. With ceil the shortfall is 1, so any real gap is at least 1.

An ordinary case shows the difference. Take 12 pannas, points 120.0 and enabled true. Today the summary stops after the total and the button accepts taps, whatever the player holds. With a balance of 500.0, shortfall is 0, the new line reads "Balance" followed by the formatted 500, and the button stays on. With a balance of 80.0, shortfall is 40, the line reads "Short by" followed by the formatted 40, and the button is off even though enabled is true. With no balance, shortfall is 0, no third line is composed, and enabled alone decides as before.

I considered showing a message only when the balance falls short. The bar would then grow and shrink by a line as the player adds or removes pannas, and the button would probably shift with it. Keeping one line whenever a balance is given, and changing only its wording and colour, avoids that jump and also gives the player a useful figure in the normal case. The words carry the meaning by themselves, so the theme's error colour is only emphasis. I leave the button label alone, since it comes from BidButtonLabels and this bar deliberately holds no button text of its own.

The button condition becomes enabled && shortfall == 0. The balance can therefore only switch the button off, never on, and a caller that passes enabled as false for another reason still gets a disabled button. The disabled colours need no change, because they already apply whenever the button is off.

Some odd values deserve a thought. A balance with a fraction is cut to whole units in the "Balance" text, so it never claims more than a positive balance holds. A negative balance counts as a debt to be covered, so the shortfall includes it. Subtracting fractional Double values can leave a tiny remainder that ceil turns into one extra unit, but whole amounts of ordinary size do not have that problem. The header comment also needs correcting, since it says that every value is a constructor field and that enabled alone gates the taps.

A Compose test should pin down four cases: no balance, a balance equal to points, a balance below points, and a gap smaller than 1. For each it should check the third line and whether a tap reaches onBidClick. One more case with an ample balance and enabled false should confirm that the button stays off. The screens still have to pass their balance before players see any of this, and where they would take it from remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar with a summary on the left, showing the panna count and the points total, and
- * a bid button on the right. Every value is a constructor field read when invoke composes. The
- * button passes taps to onBidClick only while enabled is true.
+ * a bid button on the right. Given a balance, the summary also shows it, or how much it lacks to
+ * cover the total. Every value is a constructor field, except shortfall, which is worked out from
+ * them. The button passes taps to onBidClick only while enabled is true and shortfall is 0.
  */
 package app.bid.compose
 
@@ -23,13 +24,26 @@
 import androidx.compose.ui.unit.dp
 import app.navigation.AmountFormatter
 import theme.AppColors
+import kotlin.math.ceil
 
-class SpMotorBottomBar(
+// JvmOverloads keeps the constructor without balance available to Java callers.
+class SpMotorBottomBar @JvmOverloads constructor(
     private val onBidClick: () -> Unit,
     private val enabled: Boolean,
     private val pannaCount: Int,
     private val points: Double,
+    // What the player can spend, or null when the screen has no balance to offer.
+    private val balance: Double? = null,
 ) {
+    // How much the balance lacks to cover points. It is rounded up, so a gap of 0.4 counts as 1
+    // and is not lost. It is 0 when the balance covers points or when there is no balance.
+    private val shortfall: Int =
+        if (balance == null || points <= balance) {
+            0
+        } else {
+            ceil(points - balance).toInt()
+        }
+
     @Composable
     operator fun invoke() {
         // SpaceBetween pushes the summary to the start and the button to the end, and
@@ -57,6 +71,23 @@
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
+                // With a balance there is always a third line, so the bar keeps its height when
+                // the total crosses the balance. Only the wording and the colour change.
+                if (balance != null) {
+                    Text(
+                        if (shortfall > 0) {
+                            "Short by ${AmountFormatter.format(shortfall, "\u20b9")}"
+                        } else {
+                            "Balance ${AmountFormatter.format(balance.toInt(), "\u20b9")}"
+                        },
+                        color = if (shortfall > 0) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            AppColors.textSecondary
+                        },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             // When disabled, the button uses the accent colour at half alpha and white at 70%
             // alpha. It keeps its colours but looks faded.
@@ -69,7 +100,8 @@
                     disabledContentColor = Color.White.copy(alpha = 0.7f),
                 ),
                 modifier = Modifier.height(48.dp),
-                enabled = enabled,
+                // A shortfall can only switch the button off, never on.
+                enabled = enabled && shortfall == 0,
             ) {
                 // The label comes from BidButtonLabels, so this bar holds no button text of its
                 // own.
